The PK pick list can show either gifts or match durations, but code that opens the screen has no way to ask for durations, so it always comes up as the gift list. Let callers choose which list they want when they create the screen, and keep that choice if the system recreates it. Callers that choose nothing must still get the gift list.

The fragment already knows how to build two lists. In `onCreateView`, a `selectType` of 1 sets the title to 选择pk时限, disables pull-to-refresh and creates a `PkTimeAdapter`. The trouble is getting there. `selectType` is private and starts at 0, so no other class can set it directly, and `onCreate`, the natural place to pick up a caller's choice, does nothing except call `super.onCreate`. The comment on the field describes what 0 and 1 mean, but that describes an option nobody outside can use.

It is worth opening up because the rest of the program is ready for it. `ListItemClickListener` stores a chosen time in `defaultDuration`, and `LivePkFragment` passes that value to `showPkTime`. `PkTimeAdapter` compares its entries with it as well. The missing link is a way to request the list in which a user makes that choice.

I prefer a static `newInstance` that puts the type in the fragment arguments over a setter or a package-private field. `callback` works by being assigned before `onCreateView`, but a plain field is lost when the system destroys the fragment and builds a new one through the no-argument constructor. A duration list would then come back as a gift list. Arguments are restored by the platform, so reading them in `onCreate` gives the same answer each time, and that runs before `onCreateView` tests the value. A constructor parameter has the same weakness as a field and would also put the no-argument constructor at risk. `TYPE_GIFT` and `TYPE_TIME` keep the existing values 0 and 1, and using them in the branch tests keeps callers and the fragment on the same definitions.

Take a plain `new LivePkGiftFragment()`. Today `selectType` is 0 and the duration branch is skipped. With the new code `getArguments()` is null, the field stays at `TYPE_GIFT`, and the result is the same. If a caller has set some other bundle without this key, `getInt` falls back to the current value, again 0. With `newInstance(TYPE_TIME)` the bundle holds 1, `onCreate` copies it into the field, and `onCreateView` enters the duration branch, which has no equivalent call at present. A value such as 7 still matches neither list and leaves the title and list unconfigured, as the field comment already says. I keep that rule and have the factory's documentation ask for one of the two constants.

`callback` stays outside the arguments because it is a live listener, not data a bundle should carry. A caller wanting the gift list still assigns it before the view is created, and restoring it after recreation remains the host's concern. A test should pin down three things: no arguments gives the gift list, `TYPE_TIME` gives the duration title, and a fragment recreated from saved state with `TYPE_TIME` still shows durations. Existing creators need no change, though whichever screen wants the duration list has to start calling the factory.

@@ -49,10 +49,19 @@
     public static String defaultDuration = "20分钟";
     PkTimeAdapter timeAdapter;
     /**
-     * 0 builds the gift list and 1 builds the duration list; any other value leaves the title and
-     * list unconfigured.
-     */
-    private int selectType = 0;
+     * Select type that builds the gift list; it applies when the creator names no type.
+     */
+    public static final int TYPE_GIFT = 0;
+    /**
+     * Select type that builds the duration list.
+     */
+    public static final int TYPE_TIME = 1;
+    private static final String ARG_SELECT_TYPE = "select_type";
+    /**
+     * TYPE_GIFT builds the gift list and TYPE_TIME builds the duration list; any other value leaves
+     * the title and list unconfigured. Read from the arguments in onCreate.
+     */
+    private int selectType = TYPE_GIFT;
     /**
      * Handed to PkGiftAdapter when onCreateView runs, so it must be set before then to reach the
      * adapter.
@@ -91,9 +100,26 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the given list; pass TYPE_GIFT or TYPE_TIME. The type travels in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public static LivePkGiftFragment newInstance(int selectType) {
+        LivePkGiftFragment fragment = new LivePkGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps the gift list.
+        if (args != null) {
+            selectType = args.getInt(ARG_SELECT_TYPE, selectType);
+        }
     }
 
     @Nullable
@@ -104,8 +130,8 @@
         tvGiftTitle = (TextView)layout.findViewById(R.id.tv_gift_title);
         giftListView = (PullToRefreshListView)layout.findViewById(R.id.plv_gift_list);
         flContainer = (FrameLayout)layout.findViewById(R.id.fl_container);
-        if (selectType != 0) {
-            if (selectType == 1) {
+        if (selectType != TYPE_GIFT) {
+            if (selectType == TYPE_TIME) {
                 tvGiftTitle.setText("选择pk时限");
                 giftListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 timeAdapter = new PkTimeAdapter(getActivity());
